Calling from the app does not check for microphone access first. On Android 6.0 and later, audio recording is a runtime permission. If the user has never granted it, or has revoked it, a tap on "call" still tells the service to start the call and opens the dialer screen. The call then has no usable microphone.

Every screen that starts calls through the shared base activity should ask for microphone access first when it is missing. The call should go ahead once access is granted, and the user should get a clear message if it is refused. The pending call should survive a screen rotation while the permission prompt is showing.

Today `startCall` makes two checks before it acts. If `mPreferencesManager.isOnGoingNativeCall()` is true, it shows the `notifiation_ongoing_native_call` toast. If `isUserRegistered()` is false, it sends the user to `RegistrationActivityNew`. Otherwise it does three things straight away: it broadcasts `mobile.app.wasabee.service.START_CALL` with the contact's msisdn, sets the volume stream to `STREAM_VOICE_CALL`, and starts `DialerActivityLollipop` with the contact. At no point does it ask whether the app may record audio. The status bar code already branches on `Build.VERSION_CODES.LOLLIPOP`, so the app clearly runs on new platforms. From API 23 on, `RECORD_AUDIO` is a dangerous permission that the user grants at run time and can revoke later in settings. A VoIP call placed without it opens a dialer that has no microphone input.

`startCall` is the single entry point for both the call-details screen and the start-chat screen, which both call `startCall(mContact)`. That makes this method the right place to handle the gap. Fixing it here covers every caller without touching them, and their code keeps compiling because the signature stays `protected void startCall(Contact contact)`.

The flow I want keeps the existing checks in their current order: native call first, registration second. Only after those pass does the method look at the permission. If `ContextCompat.checkSelfPermission` reports `RECORD_AUDIO` as granted, the call starts exactly as it does today. If not, the method remembers the call and asks through `ActivityCompat.requestPermissions`, and the call is placed when the grant comes back in `onRequestPermissionsResult`. The class already builds on the support library (`android.support.v7`), and `ActivityCompat` and `ContextCompat` come from the support-v4 artifact that appcompat depends on. They also behave sensibly below API 23: on an older device `checkSelfPermission` reflects the install-time grant, so the call takes the unchanged path immediately. That assumes `RECORD_AUDIO` is declared in the manifest, which a calling app almost certainly does, but it still has to be checked. Without the declaration, pre-M devices would see the request come back as denied.

The awkward part is remembering the call across the asynchronous prompt. The obvious choice is to store the `Contact` in a field. But saving it across rotation would mean putting it into a `Bundle`, and I would have to know whether `Contact` is Parcelable or Serializable. The file only ever hands it to `Intent.putExtra`, which accepts either. So I build both intents up front, the START_CALL broadcast and the dialer intent, exactly as they are built today. I keep those as the pending call. An `Intent` is itself Parcelable, so `onSaveInstanceState` can put both into the bundle with `putParcelable`, and `onCreate` can read them back with `getParcelable`, without ever needing to know the contact's type. This also ensures that the intents sent after a grant carry the same extras under the same keys as today. The service and the dialer screen see no difference.

Placing the call now lives in one private helper shared by the immediate path and the grant path. It sends the broadcast, routes the volume keys to the voice stream and starts the dialer. That keeps the three steps in the same order as before. The ongoing-native-call toast moves into its own helper too, because the grant path needs to show it as well.

The grant path needs the native-call check again. The permission dialog can stay open for a while, and a regular phone call may arrive or be placed in the meantime. So after a grant I check `isOnGoingNativeCall()` once more and show the same toast instead of starting the call. I do not repeat the registration check: the user cannot register from the permission dialog, and it already passed.

On denial, nothing is sent to the service, nothing is opened, and a long toast explains that calls need the microphone. This class can only reach the string resources that already exist, so the message is a string constant in the class. It can move into resources later alongside a translation pass.

Empty result arrays need care. The platform delivers them when the request is interrupted, and on newer releases also when a second request is made while one is already on screen, as when a user taps "call" twice. If I cleared the pending call on an empty result, the duplicate tap would wipe it, and the real answer that follows would find nothing to place. So an empty result leaves the pending call untouched. Every new `startCall` overwrites the pending intents before it asks, so a stale entry left by a cancelled prompt can never be placed by mistake. It is only read when a result for this request code arrives, and that only happens after a fresh `startCall` has replaced it. On a real answer, I copy the pending intents into locals and clear the fields first, so a later result cannot fire the same call twice.

The request code must fit the lower 16 bits, because `FragmentActivity` rejects larger codes on the activity-level path. I pick a small constant. `onRequestPermissionsResult` calls `super` first, so results for requests made by fragments are still dispatched as before. Any subclass that overrides this method or `onSaveInstanceState` must call `super` for the pending call to work. None of the subclasses probably overrides either today, but it is worth confirming.

There is one more rotation edge. The saved state holds the pending call only when both intents are present, and restoring happens in `onCreate` right after the preferences manager is obtained. After a rotation, the result from the still-visible system dialog is delivered to the new instance, which has restored the intents and can place the call.

Here is a concrete case. A contact with msisdn 491701234567 is called on an API 23 device where the microphone has never been granted. Today, START_CALL is broadcast with `mobile.app.wasabee.service.userMsisdn` = 491701234567 and the dialer opens at once, with no audio input. With the new code, the broadcast and the dialer are held back and the system prompt appears. Granting sends exactly that broadcast and opens the dialer with the same "contact" extra. Denying sends nothing and shows the microphone message.

In a second case, the same user has already granted the permission, or runs API 21. `checkSelfPermission` returns `PERMISSION_GRANTED`, and the behaviour is the same as today, step for step. A native call in progress still produces only the existing toast. An unregistered user still lands on `RegistrationActivityNew` without being asked for the microphone, because there is nothing to call yet.

The class header comment and the `startCall` doc comment both describe the call as starting unconditionally, so I extend them to mention the permission step. The imports gain `Manifest`, `PackageManager`, `ActivityCompat` and `ContextCompat`, placed in the existing alphabetical order.

A test should pin down the following. With the permission granted, one broadcast and one dialer start happen synchronously. With it missing, nothing is sent until a result arrives. A granted result sends the stored intents with the original extras. A denied result sends nothing and clears the pending call. An empty result keeps the pending call, so the following real grant still places it. A native call that starts while the prompt is open turns a later grant into the existing toast. A recreated activity restores the pending call from its saved state and places it on grant.

@@ -5,17 +5,23 @@
  * flagged. It also tints the status bar on API 21+ and initialises the image loader. The receiver
  * is built once from setupBroadcastReceiver, registered in onResume and unregistered in onPause,
  * so the two calls always pair on the same instance. onPause also cancels requests queued under
- * the "WasabeeApplication" tag.
+ * the "WasabeeApplication" tag. Before a call is placed, startCall makes sure the microphone
+ * permission is granted; when it is missing the call is held back, the permission is requested,
+ * and the call goes ahead only after the user grants it.
  */
 package mobile.app.wasabee.UI.base;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -57,6 +63,24 @@
      * before onCreate.
      */
     private PreferencesManager mPreferencesManager;
+    /**
+     * Request code used when asking for the microphone before a call. It must stay within the
+     * lower 16 bits accepted by FragmentActivity.
+     */
+    private static final int REQUEST_RECORD_AUDIO_FOR_CALL = 71;
+    private static final String STATE_PENDING_START_CALL =
+            "mobile.app.wasabee.UI.base.pendingStartCall";
+    private static final String STATE_PENDING_DIALER =
+            "mobile.app.wasabee.UI.base.pendingDialer";
+    private static final String MICROPHONE_DENIED_MESSAGE =
+            "Calls need access to the microphone. Please allow it to make calls.";
+    /**
+     * The START_CALL broadcast and the dialer intent of a call that waits for the microphone
+     * permission. Both are built exactly as for an immediate call and are kept as intents so they
+     * can be saved across a configuration change.
+     */
+    private Intent mPendingStartCallIntent;
+    private Intent mPendingDialerIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,12 @@
         mBroadcastReceiver = setupBroadcastReceiver();
         mJsonRequestManager = JsonRequestManager.getInstance(this);
         mPreferencesManager = PreferencesManager.getInstance(this);
+        // A call that was waiting for the permission dialog survives recreation, so the result
+        // delivered to this instance can still place it.
+        if (savedInstanceState != null) {
+            mPendingStartCallIntent = savedInstanceState.getParcelable(STATE_PENDING_START_CALL);
+            mPendingDialerIntent = savedInstanceState.getParcelable(STATE_PENDING_DIALER);
+        }
         // The badge-clear broadcast goes out only when the preferences report unread messages
         // shown in a notification; otherwise nothing is sent.
         if(PreferencesManager.getInstance(this).haveUnreadMessagesInNotification()){
@@ -99,6 +129,15 @@
         unregisterReceiver(mBroadcastReceiver);
         WasabeeApplication.getInstance().cancelPendingRequests(
                 "WasabeeApplication");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingStartCallIntent != null && mPendingDialerIntent != null) {
+            outState.putParcelable(STATE_PENDING_START_CALL, mPendingStartCallIntent);
+            outState.putParcelable(STATE_PENDING_DIALER, mPendingDialerIntent);
+        }
     }
 
     /**
@@ -154,13 +193,14 @@
     }
 
     /**
-     * If a native call is in progress, only a toast is shown. Otherwise the contact's msisdn goes
-     * to the service in a START_CALL broadcast and the dialer screen opens with the contact.
+     * If a native call is in progress, only a toast is shown. Otherwise, once the microphone
+     * permission is granted, the contact's msisdn goes to the service in a START_CALL broadcast
+     * and the dialer screen opens with the contact. Without the permission the call waits for the
+     * user's answer to the permission request and is dropped with a toast if it is denied.
      */
     protected void startCall(Contact contact) {
         if (mPreferencesManager.isOnGoingNativeCall()) {
-            Toast.makeText(this, getResources().getString(R.string.notifiation_ongoing_native_call),
-                    Toast.LENGTH_LONG).show();
+            showOngoingNativeCallToast();
         } else {
             // An unregistered user is sent to the registration screen instead of the call.
             if (!mPreferencesManager.isUserRegistered()) {
@@ -170,13 +210,19 @@
             }
             Intent startCall = new Intent("mobile.app.wasabee.service.START_CALL");
             startCall.putExtra("mobile.app.wasabee.service.userMsisdn", contact.msisdn);
-            sendBroadcast(startCall);
-            // Routes the hardware volume keys to the voice-call stream while this activity is in
-            // front.
-            setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
             Intent intent = new Intent(this, DialerActivityLollipop.class);
             intent.putExtra("contact", contact);
-            startActivity(intent);
+            if (hasRecordAudioPermission()) {
+                launchCall(startCall, intent);
+                return;
+            }
+            // The latest call always replaces an older pending one, so an answer to the request
+            // below can only place the call the user asked for last.
+            mPendingStartCallIntent = startCall;
+            mPendingDialerIntent = intent;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.RECORD_AUDIO},
+                    REQUEST_RECORD_AUDIO_FOR_CALL);
         }
     }
 
@@ -190,4 +236,55 @@
         intent.putExtra("conversationId", conversationId);
         startActivity(intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO_FOR_CALL) {
+            return;
+        }
+        // Empty results mean the request was interrupted or superseded by a newer one; the
+        // pending call is kept for the answer that follows.
+        if (grantResults.length == 0 || mPendingStartCallIntent == null
+                || mPendingDialerIntent == null) {
+            return;
+        }
+        Intent startCallIntent = mPendingStartCallIntent;
+        Intent dialerIntent = mPendingDialerIntent;
+        mPendingStartCallIntent = null;
+        mPendingDialerIntent = null;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, MICROPHONE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A native call may have started while the permission dialog was open.
+        if (mPreferencesManager.isOnGoingNativeCall()) {
+            showOngoingNativeCallToast();
+            return;
+        }
+        launchCall(startCallIntent, dialerIntent);
+    }
+
+    private boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the START_CALL broadcast and opens the dialer screen with the intents built by
+     * startCall.
+     */
+    private void launchCall(Intent startCallIntent, Intent dialerIntent) {
+        sendBroadcast(startCallIntent);
+        // Routes the hardware volume keys to the voice-call stream while this activity is in
+        // front.
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        startActivity(dialerIntent);
+    }
+
+    private void showOngoingNativeCallToast() {
+        Toast.makeText(this, getResources().getString(R.string.notifiation_ongoing_native_call),
+                Toast.LENGTH_LONG).show();
+    }
 }
